Once a file-box send has completed, its message should keep the completed state. Today any progress tick, failure or cancellation that arrives after completion puts the message back into the same state as an unfinished send, so a delivered file can look as if it never went through. Make completion final for that item until it is started again; a restarted item must go through the unfinished states as it does now. Completion that arrives after a failure or cancellation must still take effect, and the state codes themselves must not change.

The listener translates each failure, cancellation, progress and completion callback straight into a call to MessageStateUpdater.applyState and remembers nothing between calls. Failure, cancellation and every progress tick pass 387, 2 and 4444, while completion passes 4489, 4444 and 4444. Whichever of these callbacks comes last therefore decides what the message ends up with, whatever happened before it.

That is fine as long as completion really is the last callback. It stops being fine as soon as something trails behind it. A tick reporting the final bytes, or a cancel pressed at the very moment the transfer finishes, is enough to apply the unfinished codes on top of the completed ones. I do not know whether the transfer library guarantees an order, and nothing in these methods relies on such a guarantee or protects against its absence, so I want the listener to be right either way.

A concrete sequence shows it. Say an item gets onCompleted and then onProgress with 100. At present the first call applies 4489, 4444, 4444 and the second applies 387, 2, 4444, so the message finishes with the same codes a failed send has. With the new code the first call also notes the item as completed, the second finds that note and returns, and the last codes applied stay 4489, 4444, 4444.

The rule I want is narrow: completion is final for an item until the item starts again. I considered a stricter one, where the first outcome of any kind wins, but that would drop a completion that follows a cancellation. In that case the file did arrive, and today the message ends on 4489, 4444, 4444. That is the right answer, so onCompleted keeps applying its codes unconditionally and only the three unfinished callbacks get a condition.

Because those three callbacks pass an identical triple, a single private method, applyIncomplete, can hold both the check and the codes. The alternative is repeating the same condition in onFailed, onCancelled and onProgress, next to three copies of the same numbers. The comment in onFailed already warns that changing one copy without the others makes the callbacks diverge, and a forgotten check would be the same kind of mistake. With one method the warning has nothing left to warn about, so it goes.

What has to be remembered is small. Failure, cancellation and progress all lead to the same codes, so telling them apart in some record of phases would buy nothing; the only fact that alters a decision is whether the item has completed. A set of completed items expresses exactly that. I prefer it to a single boolean on the listener, because every callback receives its item as a parameter, and one listener may probably serve more than one item. With a boolean, the first finished file would freeze the state of its neighbours.

The set compares items by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. I do not want to depend on how TransferItem defines equality, nor on its hash staying stable while a transfer changes its fields. Two separate sends that happen to compare equal must also stay separate. This does assume that the library hands the same object to all callbacks of one send, which is probably so but deserves a check. If it does not, the late callback simply behaves as it does today.

Restarting needs care, since otherwise a resent item would be stuck on its old completion. onStarted therefore forgets the item before it loads the content and refreshes the chat room, and those two calls keep their order. For an item that completes, starts again and then ticks, the present code applies 4489, 4444, 4444 and then 387, 2, 4444, and the new code applies the same two triples. The remaining assumption is that a resend is announced through onStarted; a library that resumes a completed item without it would leave the message marked as completed.

Threads are the other thing to consider. Callbacks may come from a transfer thread while a cancel comes from the user interface, so the set is wrapped in Collections.synchronizedSet. onCompleted records the item before it applies its codes, so a tick that begins while the completed codes are being applied is already refused. One narrow window remains: a tick that has passed the check on one thread just before completion is recorded on another can still apply its codes last. Closing it would mean holding a lock across applyState, and if that call waits on the interface thread, a simultaneous cancel could deadlock. I accept the window rather than take that risk.

I deliberately do not suppress repeated ticks of an unfinished send. They reapply the same three codes and the progress value goes nowhere, so it is tempting to apply only the first. But applyState may redraw something as a side effect, and quieting the ticks would be a separate change in behaviour with its own questions. Every tick before completion still results in the same call as now.

The cost in memory is one reference per completed item for as long as the listener lives, or until that item starts again. HugAction creates the listener with new FileBoxListener( this ), so each listener belongs to one action and the set should stay small and go away with it. The constructor's signature does not change, and neither does any callback's, so that line needs no attention. The description at the top of the file does need to state the new rule, because it currently presents the shared codes as applied without condition.

A test should drive the listener directly and look at the last codes applied to an item. Completion followed by a tick, by a failure and by a cancellation should each leave 4489, 4444, 4444. A cancellation followed by completion should end on the completed codes as well. Completion, start and then a tick should end on 387, 2, 4444. Finally, with two items on one listener, completing the first must not stop a tick on the second from applying the unfinished codes.

@@ -1,10 +1,16 @@
 /*
  * Turns transfer-state callbacks for a file-box send into message-state updates. Failure,
  * cancellation and each progress tick pass the item to MessageStateUpdater.applyState with one
- * shared triple of codes, and completion passes a different triple. Start loads the item's content
- * and then refreshes the chat room. Plain updates change nothing.
+ * shared triple of codes, and completion passes a different triple. Completion is final for an
+ * item: until the item is started again, the shared triple is no longer applied to it. Start
+ * forgets an earlier completion, loads the item's content and then refreshes the chat room. Plain
+ * updates change nothing.
  */
 package kr.co.rensafen.hug.message;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kr.co.rensafen.library.MessageStateCallback;
 import kr.co.rensafen.library.TransferItem;
@@ -29,12 +35,7 @@
     @Override
     public void onFailed( TransferItem item )
     {
-        // Uses the same three codes as onCancelled and onProgress; changing one of them without
-        // the others makes these callbacks leave different states.
-        MessageStateUpdater.applyState( item, 
-                                        387, 
-                                        2, 
-                                        4444 );
+        applyIncomplete( item );
     }
 
 
@@ -44,6 +45,10 @@
     @Override
     public void onCompleted( TransferItem item )
     {
+        // Recorded before the codes are applied, so that a callback arriving meanwhile is already
+        // refused by applyIncomplete.
+        completedItems.add( item );
+
         // This is the only callback here whose first code differs and whose second and third codes
         // are equal.
         MessageStateUpdater.applyState( item, 
@@ -59,10 +64,7 @@
     @Override
     public void onCancelled( TransferItem item )
     {
-        MessageStateUpdater.applyState( item, 
-                                        387, 
-                                        2, 
-                                        4444 );
+        applyIncomplete( item );
     }
 
 
@@ -81,12 +83,9 @@
     @Override
     public void onProgress( TransferItem item, int progress )
     {
-        // The progress value is not passed on, so every tick reapplies the same state as failure
-        // and cancellation.
-        MessageStateUpdater.applyState( item, 
-                                        387, 
-                                        2, 
-                                        4444 );
+        // The progress value is not passed on, so every tick before completion reapplies the same
+        // state as failure and cancellation.
+        applyIncomplete( item );
     }
 
 
@@ -96,10 +95,32 @@
     @Override
     public void onStarted( TransferItem item )
     {
-        // Content is loaded first so that the chat-room refresh which follows draws the item with
-        // it.
+        // A restarted item has to go through the unfinished state again.
+        completedItems.remove( item );
+
+        // Content is loaded before the chat-room refresh which follows, so that the refresh draws
+        // the item with it.
         MessageStateUpdater.loadContent( item );
         MessageDispatcher.refreshChatRoom();
+    }
+
+
+    /**
+     * Gives the item the codes shared by failure, cancellation and progress, unless it has already
+     * completed. A callback that arrives after completion must not take the message back to the
+     * unfinished state.
+     */
+    private void applyIncomplete( TransferItem item )
+    {
+        if( completedItems.contains( item ) )
+        {
+            return;
+        }
+
+        MessageStateUpdater.applyState( item,
+                                        387,
+                                        2,
+                                        4444 );
     }
 
 
@@ -107,4 +128,13 @@
      * Set once in the constructor; refers back to the action that created this listener.
      */
     final HugAction.FileBoxHugAction action;
+
+
+    /**
+     * Items that have completed and have not been started again since. Compared by identity, so that
+     * separate sends never share an entry, and synchronized because callbacks may come from
+     * different threads.
+     */
+    private final Set<TransferItem> completedItems = Collections.synchronizedSet(
+            Collections.newSetFromMap( new IdentityHashMap<TransferItem, Boolean>() ) );
 }
